Two checks in the editor tests can pass or fail for the wrong reason. The container-transaction test looks for the chosen method's name and a Never attribute anywhere after it in the descriptor, so the two can sit in different container-transaction elements. The security-roles test removes whatever is in table row 0 and assumes that row is customer, so the outcome depends on the table's row order. Both checks should find what they name: the method and its attribute in one element, and the role by its name. The role check should also confirm that only clerk remains.

The container-transaction test sets row 0 of the panel's table to Required and row 2 to Never. It then reads the signature in column 1 of row 2, cuts it at the first '(', and matches the generated descriptor against "(?s).*<method-name>NAME</method-name>.*<trans-attribute>Never</trans-attribute>.*". With the dotall flag, the middle ".*" runs across the whole document. The check therefore holds whenever the name appears anywhere before some Never attribute, even one in a later container-transaction. Suppose row 2 is getTotal and the editor wrongly files getTotal under Required while putting another method under Never in a later element. The current pattern still matches, because getTotal's method-name comes first and a Never follows somewhere below it. The descriptor lists each container-transaction as its methods followed by its trans-attribute. The check should therefore refuse to run past the closing container-transaction tag between the name and the attribute.

I keep the name extraction as it is and hold the name in a local variable. Between the name and the attribute I replace ".*" with a tempered run, "(?:(?!</container-transaction>).)*", which consumes any characters, method-params included, but never the element's end tag. In the getTotal example the new pattern fails, because reaching the later Never would mean crossing "</container-transaction>". When getTotal really is under Never, the run spans at most its own element's remaining tags and the check still holds. I also quote the name with Pattern.quote. It is a signature fragment, and a '$' or similar character in a method name would otherwise be read as regex syntax. That needs an import of java.util.regex.Pattern. The Required check above it already confines itself with "\\s*" between its tags, so it stays as it is.

The security-roles test adds clerk, has the second add of customer refused, and checks that the table has two rows. It then selects row 0 on the strength of a comment saying row 0 is customer. Nothing in the test makes that true. If the table sorts its roles, clerk comes before customer alphabetically and lands in row 0. Removing clerk needs no confirmation, because no reference links to it. The last() message would then still be "The module has a security role named customer." and the assertion would fail with a misleading difference. Worse, the descriptor checks further down would never be reached.

The method-permission test already handles the same concern by finding rows by name through the static row helper. That helper takes a MethodPermissionModel and matches on the method column, which a JTable of roles does not have. I add an overload that takes a JTable and a String. It scans every column of every row and compares the value with String.valueOf of each cell, so it assumes nothing about which column holds the role name. It fails the test with the value as the message when no row shows it, as the existing helper does with the method name. The two overloads differ in their first parameter type, so existing calls still resolve to the model version.

With that helper, the roles test first asserts that clerk is present, which the row count alone did not show. It then looks up customer and selects that row for removal. After the confirmation message check, it asserts that the table now has one row and that clerk is that row. This pins down that the removal took out customer and left clerk, not merely that one of two rows went away. The comment above the selection currently says "Row 0 is customer". It becomes false, so I rewrite it to say the roles are found by name and why that matters.

There are edge cases in the helper. A role name could in principle also appear in some other column, such as a description. The first matching row would then win. For these fixture roles the name is the distinguishing value, so that is acceptable. String.valueOf turns a null cell into "null", which never equals a role name, so empty cells are skipped safely.

The table probably reflects the removal directly through its model, since the same panel then shows the updated label about references linked to no role. The new one-row assertion relies on that. It still has to be checked against the panel, but it is consistent with the label check that already follows.

No existing assertion is dropped or loosened. The Never check becomes stricter, and the roles test gains presence and after-removal checks. Other tests, messages and helpers keep their behaviour.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -64,6 +65,22 @@
             }
         }
         throw new AssertionError(method);
+    }
+
+    /**
+     * Finds the row of a table that shows the given value in any column, so that a test picks a
+     * row by what it shows rather than by its position. Fails the test, naming the value, when no
+     * row shows it.
+     */
+    static int row(JTable table, String value) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (value.equals(String.valueOf(table.getValueAt(r, c)))) {
+                    return r;
+                }
+            }
+        }
+        throw new AssertionError(value);
     }
 
     @Test
@@ -136,9 +153,11 @@
         String dd = generated(m);
         assertTrue(dd.matches("(?s).*<method-name>\\*</method-name>\\s*</method>\\s*<trans-attribute>Required</trans-attribute>.*"));
         // Column 1 holds the method's signature; cutting it at the first '(' leaves the name, e.g.
-        // getTotal() gives getTotal.
-        assertTrue(dd.matches("(?s).*<method-name>" + panel.table.getValueAt(2, 1).toString().replaceAll("\\(.*", "")
-                              + "</method-name>.*<trans-attribute>Never</trans-attribute>.*"));
+        // getTotal() gives getTotal. The name and Never must stand in the same
+        // container-transaction, so the match may not run past its closing tag.
+        String name = panel.table.getValueAt(2, 1).toString().replaceAll("\\(.*", "");
+        assertTrue(dd.matches("(?s).*<method-name>" + Pattern.quote(name) + "</method-name>(?:(?!</container-transaction>).)*"
+                              + "<trans-attribute>Never</trans-attribute>.*"));
     }
 
     @Test
@@ -167,13 +186,19 @@
 
         JTable roles = all(panel, JTable.class).get(0);
         assertEquals(2, roles.getRowCount());
-        // Row 0 is customer; removing it asks for confirmation because one role reference links to
-        // it, the answer above says yes, and a label then counts that reference as linked to no
-        // role.
-        roles.setRowSelectionInterval(0, 0);
+        // The roles are found by name, so the test does not depend on the order in which the table
+        // lists them; clerk, for one, sorts before customer. Removing customer asks for
+        // confirmation because one role reference links to it, the answer above says yes, and a
+        // label then counts that reference as linked to no role.
+        row(roles, "clerk");
+        int customer = row(roles, "customer");
+        roles.setRowSelectionInterval(customer, customer);
         button(panel, "Remove Role").doClick();
         assertEquals("The security role customer is in use:\n- 1 role references link to it\nRemove it and clear the links to it?",
                      last());
+        // Only clerk is left in the table.
+        assertEquals(1, roles.getRowCount());
+        row(roles, "clerk");
         assertTrue(all(panel, JLabel.class).stream().anyMatch(l -> "1 role references link to no role.".equals(l.getText())));
         ok(p, panel);
         String dd = content("Shop.ejbmodule-dd");
